Once a user has refused one of the gallery permissions with "don't ask again", the gallery button on the wallpaper picker stops working. Tapping it shows the access dialog, the system turns the request down at once without asking, and nothing happens. The user gets no way forward from inside the app. When the refusal is permanent, the app should take the user to this app's system settings page so they can turn the permissions on there. When they come back with all three granted, the image folder screen should open as if the request had succeeded.

Today the gallery button calls hasStoragePermission, which requires CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from API 23 on. If any of them is missing, showStoragePermissionDialog shows a dialog that cannot be cancelled. Its button dismisses the dialog and requests all three permissions with code 3500. onRequestPermissionsResult then opens ImageFolderActivity_CCI only when requestCode is 3500 and hasStoragePermission is true. No other case is handled, so a denial simply ends the flow.

That is fine for an ordinary first refusal, because the next tap asks again. It fails when a permission is permanently refused. After that, the system shows no prompt and returns a denial immediately. For example, say CAMERA was granted earlier and READ_EXTERNAL_STORAGE was refused for good. A tap on the gallery button shows the dialog, the request comes back with grantResults of PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, hasStoragePermission is false, and the method returns doing nothing. Every later tap repeats this exactly, so the user is stuck in a loop of a dialog followed by silence.

The usual way to tell a permanent refusal apart is to look at each entry that is not PERMISSION_GRANTED and ask ActivityCompat.shouldShowRequestPermissionRationale about it. The file already uses ActivityCompat, so this adds no new library. If any denied permission has no rationale to show, the system will not prompt for it again. In that case I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That needs the android.net.Uri and android.provider.Settings imports. I put the check in its own method that takes the permissions and grantResults arrays, so the decision can be tested apart from the activity flow. The loop is bounded by both array lengths. When the request is interrupted and grantResults is empty, nothing counts as permanently denied and the settings page does not open, which matches the current silence.

I considered a simpler route: open settings on every denial. That would punish a user who tapped "deny" once and might accept on the next tap, and it would skip the normal system prompt that still works for them. I also considered changing the dialog itself to offer a settings button. That would mean new layout views, and the dialog would show before we even know whether the refusal is permanent. Deciding inside onRequestPermissionsResult, after the system has answered, keeps the existing dialog as it is.

Taking the user away is only half the feature. When they come back from settings, the activity resumes, and the folder screen should open if they granted everything. I keep a public boolean, returningFromSettings, set just before starting the settings intent. In an onResume override I clear it and then call hasStoragePermission. If that returns true, I start ImageFolderActivity_CCI with a plain startActivity, the same way onRequestPermissionsResult does. The flag matters because onResume also runs on the first launch and on return from the folder screen, and neither of those should reopen anything. Clearing the flag before the check means a user who comes back without granting stays on the grid. Their next tap on the gallery button goes through the normal path again. The override calls super.onResume first, since BaseActivity probably does its own work there.

The existing comment in onRequestPermissionsResult says the folder screen opens only once all three are granted. That stays true, but I extend it to describe the settings fallback so the else branch is not a surprise. hasStoragePermission, the dialog and the request code 3500 stay exactly as they are. The gallery button's happy path still goes through AdsHelper.startWithAd, and callers that start this activity from the home and lock-screen settings screens see no difference until a permission is permanently refused.

Some edge cases remain. The flag is not saved across process death, so if the system kills the app while the user is in settings, they come back to the grid and tap the gallery button again. That is acceptable. On newer Android versions WRITE_EXTERNAL_STORAGE is probably always reported as denied without a rationale. This path would then send such users to settings, where that permission may not appear. This is the same requirement hasStoragePermission already imposes, and changing it is out of scope here.

A test should pin down the helper's decision. A denied entry whose rationale is false gives true. A denied entry whose rationale is true gives false. Granted entries are ignored, and empty arrays give false. An activity-level test should check three things. A result with code 3500 and a permanent denial starts the settings intent with this app's package URI. A later onResume with all permissions granted starts ImageFolderActivity_CCI exactly once. A second onResume starts nothing.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,11 +47,29 @@
      */
     public ArrayList<Drawable> wallpaperDrawables = new ArrayList<>();
     public ArrayList<String> wallpaperNames;
+    /**
+     * Set when the user is sent to the system app settings because a permission was refused for
+     * good; onResume checks it to open the folder screen once all three are granted.
+     */
+    public boolean returningFromSettings = false;
 
 
     @Override
     public void onBackPressed() {
         BackPressAdHelper.handleBackPress(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the folder screen only if the user turned on all
+        // three permissions there.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            if (hasStoragePermission()) {
+                startActivity(new Intent(this, ImageFolderActivity_CCI.class));
+            }
+        }
     }
 
     @Override
@@ -142,12 +162,34 @@
         dialog.show();
     }
 
+    public boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A refused permission with no rationale to show can no longer be requested from the app;
+        // the system skips the prompt and denies at once.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        this.returningFromSettings = true;
+        startActivity(settingsIntent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The folder screen opens only once the user has granted all three.
+        // The folder screen opens only once the user has granted all three. If one was refused
+        // for good, the system will not ask again, so the app settings page opens instead.
         if (requestCode == 3500 && hasStoragePermission()) {
             startActivity(new Intent(this, ImageFolderActivity_CCI.class));
+        } else if (requestCode == 3500 && isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+            openAppPermissionSettings();
         }
     }
 }
